A typekey's key filter names a dotted path, such as Owner.State, that must end on a typekey property. When the path has a typo, passes through a property that is not a foreign key, or ends on something that is not a typekey, building the typekey description fails with a bare NullPointerException or ClassCastException. Worse, a misspelt first segment can quietly resolve against the wrong entity. We want a clear error that names the filter, the entity and the segment that failed. Callers should also be able to choose to leave such filters out and get a list of the skipped ones, so one bad filter need not stop the whole dictionary.

Right now setTypeDetails resolves each key filter by walking its dotted name. It starts from the entity the typekey lives on. On every pass it cuts out the next segment, swaps fkTable for the feature type of the previously found property when one was found, and looks the segment up with getTypeInfo_Entity().getProperty(node). When the loop ends, it casts fkColumn to ITypekeyPropertyInfo and reads the typelist's relative name from it. Nothing is checked along the way. The code assumes every segment names a property, every inner property is a foreign key to an entity, and the last one is a typekey.

Each broken assumption shows up in its own way. If a segment after the first names no property, getProperty probably returns null. On the last segment that null goes through the cast and into InternalMethods.asITypekeyPropInfoInternal, which will most likely throw a NullPointerException. If an inner segment is a plain column, the (IEntityType) cast of its feature type throws a ClassCastException. If the last property exists but is not a typekey, the (ITypekeyPropertyInfo) cast throws. None of these messages mentions the filter name or the entity, so the person reading the stack trace has to guess which of possibly many typekeys caused it.

The first segment has a subtler flaw. The swap to the next entity is guarded by fkColumn != null. If the first segment is misspelt and its lookup gives null, the second pass does not move to a new entity. It looks the second segment up on the starting entity again. Take a filter Ownr.State on an entity that also has its own State typekey. Today the walk probably finds nothing for Ownr, then finds the starting entity's State, and the dictionary records that typelist as the filter's target without any complaint. That output is wrong, not merely a crash.

I want the path walk to check itself at each step. It should report precisely, and the caller should decide whether a bad path is fatal. The only caller today constructs TypekeyInfo with four arguments. So I keep that constructor, with the same parameters, and have it delegate to a new five-argument constructor that takes a boolean. When the flag is false, an unresolvable path throws an IllegalStateException with a readable message. When it is true, that key filter is dropped from _keyFilters and its name is collected so the caller can report it. The four-argument constructor passes false, so the existing call keeps aborting on bad data. It now aborts with a clear error instead of an NPE, a cast failure, or a silently wrong typelist.

I move the walk out of the loop in setTypeDetails into its own private method. It takes the filter name and the starting entity and returns the typelist name, or null when the filter should be skipped. The loop in setTypeDetails then reads simply: resolve, and either record the name as unresolved and continue, or add the KeyFilter as before. A second small private method builds the failure. It either returns null or throws, depending on the flag, so every check site is a single return statement and the message format lives in one place.

The walk itself keeps its current shape. The same dotPos arithmetic, the same subSequence slicing and the same "Owner.State" comment remain, so a valid path is cut into exactly the same segments as today. Three checks are added. After each getProperty, a null result is reported as a segment that names no property on the entity it was looked up on. While more segments follow, the found property's feature type must be an IEntityType, or the segment is reported as not being a foreign key. After the loop, fkColumn must be an ITypekeyPropertyInfo, or the last segment is reported as not being a typekey. Only after that check does the existing cast and getTypeList().getRelativeName() chain run.

I moved the foreign-key check so it runs right after a property is found, and only when more segments follow, instead of at the top of the next pass. That way the message names the segment that is actually at fault and the entity it was found on. Checking at the top of the next pass would blame the following segment, which is fine in itself. Because every null lookup now returns at once, the fkColumn != null guard that caused the silent fallback can no longer let a later segment be looked up on the starting entity. I still leave the guard in place, since on the first pass fkColumn really is null.

The last segment's node has to be reachable after the loop for the final message, so I declare it before the loop instead of inside it. fkTable at that point is the entity the last property was found on, because fkTable is always updated before the lookup. The message reads, for example, Key filter "Owner.Status" cannot be resolved: segment "Status" on entity Owner's relative name is not a typekey. I use getRelativeName on the entity, which the file already uses on IEntityType for the Subtype check.

For the recorded names I add a _unresolvedKeyFilters list next to _keyFilters, plus a public getter that returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. The list is created at the top of setTypeDetails alongside _keyFilters, before the Subtype branch. It is therefore never null, even for a Subtype column on its own typelist where no filters are processed at all. The Javadoc on setTypeDetails, which today promises only that _keyFilters is never null, has to mention the new list. The class header comment should also describe the two ways a bad path is handled.

writeXml does not change. It still iterates only _keyFilters. With the skip option on, an unresolved filter simply produces no keyFilter element, and everything else in the typekey element stays as it is. I considered writing the unresolved filters into the XML, for example as an element without a targetTypelist. But a keyFilter element without a target would break whatever reads the dictionary and expects the idref. Keeping the output format as it is, and reporting through the getter, is the safer choice.

Edge cases follow from the slicing. An empty segment, as in "Owner..State" or a trailing dot in "Owner.", becomes an empty CharSequence passed to getProperty. That probably yields null, which is now reported as a segment that names no property instead of crashing further on. A single-segment filter such as "State" never enters the foreign-key check. It only needs the lookup to succeed and the property to be a typekey, which is the same requirement as today, now made explicit.

Two examples. Filter "Owner.State", where Owner is a foreign key to an entity that has a State typekey: today and afterwards the walk finds Owner, moves to its entity, finds State and records State's typelist name. The XML is byte-for-byte the same. Filter "Ownr.State" on an entity that has its own State typekey: today it most likely records the starting entity's State typelist without complaint. Afterwards the default constructor throws IllegalStateException with a message saying segment "Ownr" on the starting entity names no property. With the skip option, no keyFilter element is written and "Ownr.State" appears in getUnresolvedKeyFilters.

Tests should cover these cases. A valid two-segment path gives the same keyFilter output as before. A misspelt first segment throws with the filter name and the segment "Ownr" in the message and does not resolve against the base entity. A non-foreign-key middle segment and a non-typekey last segment each throw with their own wording. With the skip flag, the bad filter is missing from the written XML while valid filters on the same typekey still appear in their original order. A Subtype column on its own typelist should leave getUnresolvedKeyFilters empty rather than null.

@@ -3,8 +3,11 @@
  * element. That element names its target typelist and has one nested keyFilter element per key
  * filter. The constructor copies the typekey node's settings and resolves the typelist name.
  * setTypeDetails then works out the type filter and, for each key filter, the typelist it ends on,
- * by following the filter's dotted path through foreign keys. writeXml only reads these fields, so
- * it depends on the constructor having run setTypeDetails.
+ * by following the filter's dotted path through foreign keys. A path that cannot be followed to a
+ * typekey property either stops construction with an exception naming the filter and the failing
+ * segment, or, when the caller asks for it, is left out of the output and listed by
+ * getUnresolvedKeyFilters. writeXml only reads these fields, so it depends on the constructor
+ * having run setTypeDetails.
  */
 package com.elnovio.tools.dictionary.data.xml.writer;
 
@@ -20,6 +23,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,21 @@
   String _typeFilter;
   String _default;
   List<KeyFilter> _keyFilters;
+  List<String> _unresolvedKeyFilters;
+  boolean _skipUnresolvedKeyFilters;
 
   public TypekeyInfo( IFieldNode column, IPropertyInfo propertyInfo, IEntityTypeInternal baseEntity, Map typelistMap ) {
+    this( column, propertyInfo, baseEntity, typelistMap, false );
+  }
+
+  /**
+   * When skipUnresolvedKeyFilters is true, a key filter whose path cannot be followed to a typekey
+   * property is left out of the output and its name is listed by getUnresolvedKeyFilters. When it
+   * is false, such a key filter stops construction with an IllegalStateException.
+   */
+  public TypekeyInfo( IFieldNode column, IPropertyInfo propertyInfo, IEntityTypeInternal baseEntity, Map typelistMap, boolean skipUnresolvedKeyFilters ) {
     super(column, propertyInfo);
+    _skipUnresolvedKeyFilters = skipUnresolvedKeyFilters;
 
     ITypekeyNode typekeyNode = (ITypekeyNode) column;
     // The typelist map is keyed by lower-cased name. When it has no entry, the name is kept
@@ -102,11 +118,12 @@
   }
 
   /**
-   * Fills _keyFilters, which is never null after this call, and _typeFilter. It needs the entity
-   * type to resolve key filter paths.
+   * Fills _keyFilters and _unresolvedKeyFilters, which are never null after this call, and
+   * _typeFilter. It needs the entity type to resolve key filter paths.
    */
   private void setTypeDetails( ITypekeyNode column, IEntityType tableClass ) {
     _keyFilters = new ArrayList<KeyFilter>();
+    _unresolvedKeyFilters = new ArrayList<String>();
 
     String tableName = tableClass.getRelativeName();
     // For a column named Subtype (any case) on an entity whose relative name exactly equals the
@@ -124,40 +141,86 @@
         KeyfilterNode filter = keyFilters.get(cntr);
         String filterName = filter.getName();
 
-        // Walk the dotted filter path, following each foreign key to the next entity
-        IEntityType fkTable = tableClass;
-        IQueryablePropertyInfo fkColumn = null;
-        int dotPos = 0;
-        // For example, filter "Owner.State": the first pass takes "Owner" from the starting entity
-        // and moves dotPos past the dot to 6. The second pass finds no dot, takes "State" from
-        // Owner's entity type, and ends the loop.
-        while (dotPos != -1)
+        String typelistName = resolveKeyFilterTypelist( filterName, tableClass );
+        if( typelistName == null ) {
+          _unresolvedKeyFilters.add( filterName );
+          continue;
+        }
+        _keyFilters.add( new KeyFilter( filterName, typelistName ) );
+      }
+    }
+  }
+
+  /**
+   * Names of the key filters left out because their path could not be followed to a typekey
+   * property. Always empty unless the instance was built to skip unresolved key filters.
+   */
+  public List<String> getUnresolvedKeyFilters() {
+    return Collections.unmodifiableList( _unresolvedKeyFilters );
+  }
+
+  /**
+   * Walks the dotted filter path from the starting entity, following each foreign key to the next
+   * entity, and returns the relative name of the typelist of the typekey property it ends on. A
+   * segment that names no property, an inner segment that is not a foreign key, or a last segment
+   * that is not a typekey makes the path unresolved.
+   */
+  private String resolveKeyFilterTypelist( String filterName, IEntityType tableClass ) {
+    IEntityType fkTable = tableClass;
+    IQueryablePropertyInfo fkColumn = null;
+    CharSequence node = null;
+    int dotPos = 0;
+    // For example, filter "Owner.State": the first pass takes "Owner" from the starting entity
+    // and moves dotPos past the dot to 6. The second pass finds no dot, takes "State" from
+    // Owner's entity type, and ends the loop.
+    while (dotPos != -1)
+    {
+      int orig = dotPos;
+      dotPos = filterName.indexOf('.', orig);
+      node = filterName.subSequence(orig, dotPos == -1 ? filterName.length() : dotPos);
+
+      if (fkColumn != null)
+      {
+        // Every segment after the first is looked up on the entity type of the property found
+        // for the previous segment.
+        fkTable = (IEntityType) fkColumn.getFeatureType();
+      }
+
+      fkColumn = fkTable.getTypeInfo_Entity().getProperty(node);
+      if (fkColumn == null)
+      {
+        return unresolvedKeyFilter( filterName, fkTable, node, "names no property" );
+      }
+
+      if (dotPos != -1)
+      {
+        // More segments follow, so this property has to lead to another entity.
+        if (!(fkColumn.getFeatureType() instanceof IEntityType))
         {
-          int orig = dotPos;
-          dotPos = filterName.indexOf('.', orig);
-          CharSequence node = filterName.subSequence(orig, dotPos == -1 ? filterName.length() : dotPos);
-
-          if (fkColumn != null)
-          {
-            // Every segment after the first is looked up on the entity type of the property found
-            // for the previous segment.
-            fkTable = (IEntityType) fkColumn.getFeatureType();
-          }
-
-          fkColumn = fkTable.getTypeInfo_Entity().getProperty(node);
-
-          if (dotPos != -1)
-          {
-            dotPos++;
-          }
+          return unresolvedKeyFilter( filterName, fkTable, node, "is not a foreign key" );
         }
-
-        // The last property on the path must be a typekey property. Its typelist's relative name
-        // becomes the key filter's target.
-        String typelistName = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) fkColumn).getTypeList().getRelativeName();
-        _keyFilters.add( new KeyFilter( filterName, typelistName ) );
-      }
-    }
+        dotPos++;
+      }
+    }
+
+    // The last property on the path must be a typekey property. Its typelist's relative name
+    // becomes the key filter's target.
+    if (!(fkColumn instanceof ITypekeyPropertyInfo))
+    {
+      return unresolvedKeyFilter( filterName, fkTable, node, "is not a typekey" );
+    }
+    return InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) fkColumn).getTypeList().getRelativeName();
+  }
+
+  /**
+   * Returns null when unresolved key filters are skipped, and otherwise throws an exception naming
+   * the filter, the entity the failing segment was looked up on, and the segment.
+   */
+  private String unresolvedKeyFilter( String filterName, IEntityType entity, CharSequence segment, String problem ) {
+    if( _skipUnresolvedKeyFilters )
+      return null;
+    throw new IllegalStateException( "Key filter \"" + filterName + "\" cannot be resolved: segment \""
+        + segment + "\" on entity " + entity.getRelativeName() + " " + problem );
   }
 
   private class KeyFilter{
